The swipe feedback on the word detail screen is measured from the wrong starting point. When a page's content takes the press, the "start of list" and "end of list" toasts only count the drag from wherever the pager first notices it. A press at the very left edge is also confused with "no press seen". Mostly vertical scrolls can trigger these toasts too.

The one-time swipe hint has a similar problem. It measures movement from the left edge of the button, so almost any small wiggle hides it for good, even a vertical one.

Both should measure from where the finger actually went down and react only to sideways drags.

Two gestures matter on this screen: the edge toasts, shown on the first and last page, and the swipe hint, which goes away on its own once the user swipes. Both are decided by touch listeners, and both calculate "how far did the finger move" from an origin that is often not the press point.

The edge toasts come from PageTouchListener, which is set on the ViewPager with setOnTouchListener. It keeps downX, sets it on ACTION_DOWN, and on ACTION_UP compares it with the lift x. The code already expects that the pager may never see the down event. That happens when a child view inside a page consumes it, and the pager only gets events once it intercepts the drag. To cope, downX is reset to 0 after every lift, and the first ACTION_MOVE that finds it at 0 takes its own x as the start.

That workaround has two flaws. First, the move the pager first sees comes after interception, so the finger has already travelled some distance and the measured delta is too short. Second, 0 doubles as a sentinel, so a real press at x 0 is treated as "not seen" and replaced by the first move. The delta is also purely horizontal. A scroll that is mostly vertical but drifts sideways past swipeThreshold counts as a page swipe whenever the pager receives it.

A concrete case on a 1080-pixel-wide screen: swipeThreshold is 54. On the last page, a press at x 500 that a page child takes, lifted at x 440, is a 60-pixel leftward drag and deserves the end toast. If the first move the pager sees is at, say, x 470, the old delta is 470 − 440 = 30, and no toast appears. Now take the first page and a scroll that starts at x 400 and lifts at x 470 after moving 600 pixels down. If the pager receives those events, delta is 400 − 470 = −70, which is below −54, so the start toast appears during an ordinary vertical scroll.

The hint is worse. The activity's own onTouch, attached to firstPromptButton, reads event.getX() on ACTION_DOWN and throws the value away. On ACTION_MOVE it computes 0.0F − moveX, so the distance is measured from the button's left edge.

Say the user presses at x 300 inside the button and the finger drifts to x 302 while moving mostly vertically. The code sees a distance of 302, above any touch slop smaller than that. So it turns the stored setting off through SettingDao.setDetailSliding and hides the hint permanently. The check is effectively "any move at all", not "a swipe".

For the pager, the only dependable way to see the press is to look at the event stream before it is handed down the view tree. I will override the activity's dispatchTouchEvent and feed every event to the existing PageTouchListener before calling super.

This keeps the order that matters. The old listener ran before the ViewPager's onTouchEvent, so at ACTION_UP currentPosition still named the page the drag started on, and onPageSelected had not yet moved it. Calling the listener before super.dispatchTouchEvent preserves that, so the last-page and first-page branches see the same currentPosition as before. The listener no longer decides dispatch, so its return value is ignored. super.dispatchTouchEvent always runs, and paging stays with the ViewPager. I will adjust the closing comment to say so.

I considered keeping the listener on the pager and only replacing the 0 sentinel with a boolean. That would fix the press-at-0 case but not the late start point, which is the bigger error.

I also considered deriving edge hits from OnPageChangeListener scroll states. Those states do not tell a leftward drag from a rightward one at offset 0, so I rejected that.

I keep the name PageTouchListener and its View.OnTouchListener shape. It just receives events from a different source now, and an instance is kept in a field instead of being registered on the pager.

Events arriving at the activity level are in window terms, not relative to the pager. So the listener switches to getRawX and getRawY and records both axes. Since it now sees everything, it must decide which gestures belong to it. A gesture is tracked only when its down point lies inside the pager and not inside the visible hint button.

The hint exclusion keeps today's behaviour. The hint consumed its own touches, so the pager never saw them. The same applies to the header: a drag starting on the header is ignored, as before.

The hit test compares the raw point against getLocationOnScreen plus width and height, and treats a view that is not VISIBLE as absent. When the hint is GONE, which is its state after dismissal and probably its layout default, it never blocks tracking. I reuse one int array for the location to avoid allocating during touch handling.

Other gestures also need handling. A second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL ends tracking, because a pinch or a cancelled gesture is not a swipe. The old ACTION_MOVE fallback is no longer needed, since the down point is always seen.

On ACTION_UP, a tracked gesture computes delta as before: press x minus lift x, so positive means leftward. It bails out when the horizontal distance is not larger than the vertical one. The edge branches themselves stay exactly as they are, including the words.size() != 1 guard. A single-entry list therefore still shows neither toast.

In the examples above, the 60-pixel leftward drag on the last page now gives delta 500 − 440 = 60 > 54 and shows the end toast. The vertical scroll on the first page has |−70| ≤ |600| and shows nothing.

For the hint, the button does receive its own down event, so no dispatch change is needed there. I will record the press point in hintDownX and hintDownY on ACTION_DOWN. On ACTION_MOVE, I will dismiss only when the sideways distance exceeds the touch slop and also exceeds the vertical distance.

The touch slop is read once in onCreate next to swipeThreshold, instead of calling ViewConfiguration on every move. The onTouch method stays, as the interface requires, and it still returns false so the button's click arrives. With the new check, the 2-pixel drift from x 300 gives a sideways distance of 2, the hint stays, and a tap still dismisses it through onClick.

Tap and swipe dismissal both do the same two things: turn the setting off and hide the button. I will put them in one private helper used by onClick and onTouch, so both paths stay in step.

The class's header comment says "touch listeners" produce the toasts. I will reword it to describe the window-wide tracker and the hint listener. I will also rewrite the PageTouchListener doc to state the new conditions: raw coordinates, start on the pager, no hint underneath, single finger, sideways-dominant.

If onCreate finishes early because the list is missing or the index is out of range, the listener field stays null. dispatchTouchEvent checks for that and dispatches normally.

Tests should pin down several cases. A drag whose down event is consumed by a page child still produces the end toast when it exceeds swipeThreshold. A press exactly at x 0 is measured from 0. Mostly vertical scrolls on the first or last page produce no toast. A single-entry list shows neither toast. Gestures starting on the header or on a visible hint are ignored by the edge logic. The hint survives small or vertical movement and is dismissed by a sideways drag past the slop or by a tap.

@@ -4,8 +4,9 @@
  * slots chosen by position modulo five. It swaps a slot's view for a single-character view or a
  * multi-character word view as the entry needs. currentPosition, updated on each page selection,
  * tells onResume and onFontSizeSelected which pooled views to refresh. The header gets a WordEntry
- * for the page on show, and touch listeners show toasts at either end of the list and dismiss a
- * one-time swipe hint.
+ * for the page on show. Every touch event of the window passes through a swipe tracker that shows
+ * toasts at either end of the list, and a listener on a one-time swipe hint dismisses it when it
+ * is tapped or dragged sideways.
  */
 package com.kk.kkyuwen.activity;
 
@@ -87,6 +88,25 @@
 	 */
 	private float swipeThreshold;
 
+	/**
+	 * System touch slop, read once in onCreate and used to tell a sideways drag on the swipe hint
+	 * from a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Receives every touch event of the window from dispatchTouchEvent, so a swipe is measured
+	 * from the real press point even when a child of a page takes the down event.
+	 */
+	private PageTouchListener pageTouchListener;
+
+	/** Press point on the swipe hint, in the hint's own coordinates. */
+	private float hintDownX;
+	private float hintDownY;
+
+	/** Reused for hit tests of the pager and the hint against raw screen coordinates. */
+	private final int[] screenLocation = new int[2];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +136,7 @@
 		pageViews = new LinkedList<DetailBaseView>();
 
 		swipeThreshold = AppUtils.getScreenWidth(this) / 20;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Fills the pool with base views; instantiateItem replaces a slot's view whenever its view
 		// id does not match the entry's type.
@@ -125,7 +146,9 @@
 		}
 		
 		viewPager.setAdapter(new WordPagerAdapter());
-		viewPager.setOnTouchListener(new PageTouchListener());
+		// Not set on the pager: dispatchTouchEvent feeds it every event, including down events
+		// that a page's child would otherwise keep from the pager.
+		pageTouchListener = new PageTouchListener();
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		
 
@@ -234,6 +257,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Feeds every event to the page swipe tracker before normal dispatch, so the tracker sees the
+	 * down event even when a page's child consumes it, and still runs before the ViewPager handles
+	 * the lift and changes pages.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageTouchListener != null && viewPager != null) {
+			pageTouchListener.onTouch(viewPager, ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the event's raw screen point lies inside the view while the view is visible.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		view.getLocationOnScreen(screenLocation);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= screenLocation[0] && x < screenLocation[0] + view.getWidth()
+				&& y >= screenLocation[1] && y < screenLocation[1] + view.getHeight();
 	}
 
 	private class WordPagerAdapter extends PagerAdapter {
@@ -357,39 +407,59 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(firstPromptButton)){
-			SettingDao.setDetailSliding(this, false);
-			firstPromptButton.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * delta is start x minus end x, so a positive value is a leftward drag. On the last page, a
-	 * leftward drag past swipeThreshold shows the end toast, and on the first page a rightward one
-	 * shows the start toast. A single-entry list falls into the last-page branch, where the size
-	 * check blocks the toast, so it shows neither.
+			dismissSwipeHint();
+		}
+	}
+
+	/**
+	 * Turns the stored hint setting off and hides the hint, for a tap or a sideways drag on it.
+	 */
+	private void dismissSwipeHint() {
+		SettingDao.setDetailSliding(this, false);
+		firstPromptButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fed from dispatchTouchEvent with every event of the window. delta is the press x minus the
+	 * lift x, both in raw screen coordinates, so a positive value is a leftward drag. A gesture
+	 * counts only when it starts on the pager while the swipe hint is not showing there, stays a
+	 * single-finger gesture, and moves more sideways than up or down. On the last page, a leftward
+	 * drag past swipeThreshold shows the end toast, and on the first page a rightward one shows the
+	 * start toast. A single-entry list falls into the last-page branch, where the size check blocks
+	 * the toast, so it shows neither.
 	 */
 	public class PageTouchListener implements View.OnTouchListener{
 		
 		private float downX = 0;
-		private float upX = 0;
+		private float downY = 0;
+		private boolean tracking = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			ViewPager myPager = (ViewPager) v;
-			
-			switch(event.getAction()){
+			// v is the pager, passed in by dispatchTouchEvent for the hit test.
+			
+			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
+				// Raw screen coordinates, because the events arrive from dispatchTouchEvent and
+				// are not relative to the pager.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tracking = isInside(v, event) && !isInside(firstPromptButton, event);
 				break;
 			case MotionEvent.ACTION_UP:
-				upX = event.getX();
-				float delta = downX - upX;
+				if (!tracking) {
+					break;
+				}
+				tracking = false;
+				float delta = downX - event.getRawX();
+				float deltaY = downY - event.getRawY();
 				
-				// downX goes back to 0 after each lift, and the first move that finds it at 0
-				// takes its own x as the start, so a gesture whose down event was not seen still
-				// gets a start point. A real press at exactly x 0 is treated the same way.
-				downX = 0;
+				// A drag that goes more up or down than sideways is a scroll inside the page,
+				// not an attempt to turn it.
+				if (Math.abs(delta) <= Math.abs(deltaY)) {
+					break;
+				}
 				
 				if(currentPosition == words.size() -1){
 					if(delta > swipeThreshold && words.size() != 1){
@@ -402,42 +472,39 @@
 				}
 				
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if(downX == 0){
-					downX = event.getX();
-				}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is not a page swipe.
+				tracking = false;
 				
 				break;
 				
 			}
-			// Returning false leaves paging to the ViewPager.
+			// dispatchTouchEvent ignores the result and always continues normal dispatch, so
+			// paging stays with the ViewPager.
 			return false;
 		}
 	}
 
 	/**
-	 * Attached to the hint button: once a move goes past the system touch slop, the stored hint
-	 * setting is turned off and the hint is hidden. Returning false lets the button still receive
-	 * its click.
+	 * Attached to the hint button: once a move goes sideways from the press point by more than
+	 * the system touch slop, and more sideways than up or down, the stored hint setting is turned
+	 * off and the hint is hidden. Returning false lets the button still receive its click.
 	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			event.getX();
+			hintDownX = event.getX();
+			hintDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX = event.getX();
-
-			// 以横坐标0为起点计算移动距离
-			int mDeltaMove = (int) (0.0F - moveX);
-
-			int mTouchSlop = ViewConfiguration.get(DetailSlidingActivity.this)
-					.getScaledTouchSlop();
-
-			if (Math.abs(mDeltaMove) > mTouchSlop) {
-				SettingDao.setDetailSliding(DetailSlidingActivity.this, false);
-				firstPromptButton.setVisibility(View.GONE);
+			// 以按下位置为起点计算移动距离
+			float deltaX = event.getX() - hintDownX;
+			float deltaY = event.getY() - hintDownY;
+
+			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+				dismissSwipeHint();
 			}
 			break;
 		}
